The destination for editing a review carries only the review id, so where sign-in was prompted from is lost for edits, unlike for opening a review. Let it optionally carry that auth source, counted in equality and shown in its text. Creating it by id alone must keep working.

OpenEditReviewScreen holds a single reviewId, and its equality, hash and text all come from that number. The effect handler reads both reviewId and authSource from an OpenReview destination and hands them to the review overlay, but for an edit it only has reviewId to pass to the form's payload. Editing probably needs a signed-in user just as much, so the emitter needs somewhere to put the source.

I want the source to be optional, because the view model already creates this destination from an id and has to keep compiling. Making it a required argument would break that call. A separate destination type would make the handler branch twice for the same screen. So the id-only constructor stays and leaves authSource null, and a second constructor takes both values and rejects null. Absence then has exactly one spelling: use the id-only form. The getter can return null, so the class comment has to say so.

Equality now has to include the source, otherwise two edits of the same review from different places would count as the same target. I compare it with ==, which suits a set of constants; I expect AuthSource is an enum, but that is worth checking. For the hash I add 31 times the source's hash to the id's hash, and zero when there is no source. Id-only instances therefore keep the hash they have now.

With reviewId 5 and no source, the hash is 5 today and stays 5, while the text goes from OpenEditReviewScreen(reviewId=5) to OpenEditReviewScreen(reviewId=5, authSource=null). With a source whose hash is 10, the new hash is 315. A test should pin that two id-only instances are equal, that id-only and sourced instances with the same id differ, that two different sources differ, and that an explicit null source is refused. The handler still has to start reading the value before the form can use it; that is follow-up work.

@@ -72,13 +72,22 @@
     }
 
     /**
-     * Targets editing one entry by id alone; two instances with the same reviewId are equal.
+     * Targets editing one entry by id, optionally with the AuthSource passed along with it;
+     * authSource is null when only the id was given.
      */
     final class OpenEditReviewScreen implements ScreenDestination {
         public final long reviewId;
+        public final AuthSource authSource;
 
         public OpenEditReviewScreen(long reviewId) {
             this.reviewId = reviewId;
+            this.authSource = null;
+        }
+
+        public OpenEditReviewScreen(long reviewId, AuthSource authSource) {
+            Intrinsics.checkNotNullParameter(authSource, "authSource");
+            this.reviewId = reviewId;
+            this.authSource = authSource;
         }
 
         public boolean equals(Object other) {
@@ -88,7 +97,12 @@
             if (!(other instanceof OpenEditReviewScreen)) {
                 return false;
             }
-            return this.reviewId == ((OpenEditReviewScreen) other).reviewId;
+            OpenEditReviewScreen openEditReviewScreen = (OpenEditReviewScreen) other;
+            return this.reviewId == openEditReviewScreen.reviewId && this.authSource == openEditReviewScreen.authSource;
+        }
+
+        public final AuthSource getAuthSource() {
+            return this.authSource;
         }
 
         public final long getReviewId() {
@@ -96,13 +110,12 @@
         }
 
         public int hashCode() {
-            // Long.hashCode folds the high and low 32 bits together with XOR, so reviewId 5 hashes
-            // to 5.
-            return Long.hashCode(this.reviewId);
-        }
-
-        public String toString() {
-            return "OpenEditReviewScreen(reviewId=" + this.reviewId + ")";
+            // A missing authSource adds nothing, so reviewId 5 without a source hashes to 5.
+            return Long.hashCode(this.reviewId) + (this.authSource == null ? 0 : this.authSource.hashCode() * 31);
+        }
+
+        public String toString() {
+            return "OpenEditReviewScreen(reviewId=" + this.reviewId + ", authSource=" + this.authSource + ")";
         }
     }
 
